The type 1 (right-packed) and right-to-left default (start) branches of HorizontalArrangement.arrange read the sizes array twice for every layout pass: once to total it, then again to place each child. Arrangement runs on every measure, so each should place children in a single walk and produce exactly the same offsets as today.

In case 1, arrange first sums every entry of sizes, sets current2 to totalSize minus that sum, and then walks forward adding each size after writing it. The right-to-left default branch does the same: it sums into sum2, starts current6 at totalSize - sum2, and walks from the last index down to 0. Both branches need the sum only to find where the first written child begins. That costs a second pass over the array on a path that runs for every row on every layout.

The offsets can come from the opposite end instead. The edge at totalSize is already known, so I can subtract each size from a running value that starts at totalSize and write the result directly. In case 1 that means walking from the last index down: the last child gets totalSize minus its own size, and each earlier child sits just before the one after it. In the right-to-left branch it means walking forward from index 0 with the same subtraction, because that branch places index 0 nearest the right edge. I prefer this to caching the sum or sharing a helper. A cache would not help, since sizes changes from call to call. A helper would also mean reworking type 0 and the left-to-right branches, which are already single-pass. Case 2 in Ltr has the same two-pass shape, but I leave it for now so the scope stays small.

For total 100 and sizes 10 and 20, case 1 today gives sum 30, so it writes 70 and then 80. The new walk writes index 1 at 100 - 20 = 80 and then index 0 at 80 - 10 = 70, so the result is the same. In the right-to-left branch, today index 1 gets 70 and index 0 gets 90. The new forward walk gives index 0 100 - 10 = 90 and then index 1 90 - 20 = 70. When the sizes add up to more than totalSize, the offsets still go negative as before. Java int arithmetic wraps modulo 2³², so even overflowing sums produce the same values. An empty sizes array writes nothing in either version.

I need to adjust the right-to-left comment, because the running value no longer starts at 70. A test should pin case 1 and the Rtl default branch with sizes 10 and 20, with total 100 and also with a total smaller than the sum, to confirm the negative offsets.

@@ -40,19 +40,12 @@
             // Right-packed from totalSize minus the sum of sizes: total 100 with sizes 10 and 20
             // gives a sum of 30, so the offsets are 70 and 80.
             case 1:
-                int sum = 0;
-                for (int size : sizes) {
-                    sum += size;
-                }
-                int current2 = totalSize - sum;
-                int length2 = sizes.length;
-                int outIndex2 = 0;
-                while (index < length2) {
-                    int size = sizes[index];
-                    outPositions[outIndex2] = current2;
-                    current2 += size;
-                    index++;
-                    outIndex2++;
+                int current2 = totalSize;
+                int reverseIndex1 = sizes.length - 1;
+                while (-1 < reverseIndex1) {
+                    current2 -= sizes[reverseIndex1];
+                    outPositions[reverseIndex1] = current2;
+                    reverseIndex1--;
                 }
                 return;
             case 2:
@@ -99,19 +92,14 @@
                     }
                     return;
                 }
-                // Right-to-left start packs against totalSize in reverse order: total 100 with
-                // sizes 10 and 20 starts at 70, putting index 1 at 70 and index 0 at 90.
-                int sum2 = 0;
-                for (int size : sizes) {
-                    sum2 += size;
-                }
-                int reverseIndex2 = sizes.length - 1;
-                int current6 = totalSize - sum2;
-                while (-1 < reverseIndex2) {
-                    int size = sizes[reverseIndex2];
-                    outPositions[reverseIndex2] = current6;
-                    current6 += size;
-                    reverseIndex2--;
+                // Right-to-left start packs against totalSize in reverse order, stepping down from
+                // totalSize: total 100 with sizes 10 and 20 puts index 0 at 90 and index 1 at 70.
+                int current6 = totalSize;
+                int length6 = sizes.length;
+                while (index < length6) {
+                    current6 -= sizes[index];
+                    outPositions[index] = current6;
+                    index++;
                 }
         }
     }
